In the fragment_short_video_living accessors, every Activity and Dialog getter states its view class twice, while the Fragment getter for the same id states it once. If someone later widens a property's type, the second mention can stay behind unnoticed and still force the old class. Each accessor should state its view class in one place only, the same way for all three receivers. Property names, types, ids and runtime behaviour must stay as they are.

Each Activity and Dialog getter declares a property type and then repeats the same class as the type argument of findViewById. For example, Activity.ivLiving is declared as ImageView and its body calls findViewById<ImageView>(R.id.iv_living). The Fragment getter for the same id calls findViewOrNull(R.id.iv_living) with no type argument, so it already relies on the declared type. Seven ids with two such getters each make fourteen places where the class is written a second time.

The repetition is more than noise, because the compiler only partly checks that the two mentions agree. If the declared type becomes an unrelated class, compilation fails and the mistake is obvious. If it becomes a supertype, the code still compiles with the old argument in place. Suppose short_video_living_layout is widened to ViewGroup on all three receivers because the layout root becomes a LinearLayout. The Activity getter would then still ask for ConstraintLayout and would fail the cast, even though its public type says ViewGroup.

I drop the type argument and keep the declared type. findViewById is generic in its return type, and the declared property type gives the compiler the expected type it needs to infer that parameter. The opposite choice, keeping the argument and dropping the declared type, would not suit the Fragment getters, which have nothing else to infer from. It would also leave the public type of the Activity and Dialog properties to inference from a Java platform type. A shared helper for Activity and Dialog would add another layer for a lookup that is already one call.

For today's values the result is the same. With an ImageView under R.id.iv_living, Activity.ivLiving calls findViewById with ImageView as the type parameter both before and after, and returns the same view. With a LinearLayout under R.id.short_video_living_layout, the Activity and Dialog getters fail with a ClassCastException in both forms, because the inferred class is still ConstraintLayout. The comment above that property therefore remains true. The difference shows only in the widening case: a declared ViewGroup would now be inferred as ViewGroup, and the LinearLayout would be accepted.

No import changes, since every view class is still named in a declared type. Callers see the same property names, receivers and types, so nothing that reads these properties has to be adapted. I add two sentences to the first comment saying that the declared type alone decides the view class, because otherwise someone might restore the type arguments for the sake of explicitness. The remark about following a renamed id at its R.id reference still holds, as those references do not move.

Compilation is the main check here, since a getter whose type could not be inferred would not build. A useful test would inflate the layout in an Activity and a Dialog and assert that each property returns the view with the matching id. A second case could place a LinearLayout under short_video_living_layout and expect the ClassCastException, which pins down that inference has not loosened the cast.

@@ -16,34 +16,37 @@
  * id anchorHead_view, and anchorName, ivLiving and tvAnchorSuffix also put camel-case names over
  * snake-case ids. Renaming any of these ids must therefore be followed at its R.id reference, not
  * at the property name.
+ *
+ * The declared property type alone decides the view class: every lookup infers its type argument
+ * from it. To change the class of a view, change that type on all three receivers.
  */
-val Activity.anchorHeadView: AnchorHeadView get() = findViewById<AnchorHeadView>(R.id.anchorHead_view)
+val Activity.anchorHeadView: AnchorHeadView get() = findViewById(R.id.anchorHead_view)
 val Fragment.anchorHeadView: AnchorHeadView get() = findViewOrNull(R.id.anchorHead_view)
-val Dialog.anchorHeadView: AnchorHeadView get() = findViewById<AnchorHeadView>(R.id.anchorHead_view)
-val Activity.anchorName: TextView get() = findViewById<TextView>(R.id.anchor_name)
+val Dialog.anchorHeadView: AnchorHeadView get() = findViewById(R.id.anchorHead_view)
+val Activity.anchorName: TextView get() = findViewById(R.id.anchor_name)
 val Fragment.anchorName: TextView get() = findViewOrNull(R.id.anchor_name)
-val Dialog.anchorName: TextView get() = findViewById<TextView>(R.id.anchor_name)
+val Dialog.anchorName: TextView get() = findViewById(R.id.anchor_name)
 /**
  * anchor_count and tv_attention keep the id as the property name, unlike their camel-case
  * neighbours. Both naming styles map straight to R.id, with no other difference in how they are
  * looked up.
  */
-val Activity.anchor_count: TextView get() = findViewById<TextView>(R.id.anchor_count)
+val Activity.anchor_count: TextView get() = findViewById(R.id.anchor_count)
 val Fragment.anchor_count: TextView get() = findViewOrNull(R.id.anchor_count)
-val Dialog.anchor_count: TextView get() = findViewById<TextView>(R.id.anchor_count)
-val Activity.ivLiving: ImageView get() = findViewById<ImageView>(R.id.iv_living)
+val Dialog.anchor_count: TextView get() = findViewById(R.id.anchor_count)
+val Activity.ivLiving: ImageView get() = findViewById(R.id.iv_living)
 val Fragment.ivLiving: ImageView get() = findViewOrNull(R.id.iv_living)
-val Dialog.ivLiving: ImageView get() = findViewById<ImageView>(R.id.iv_living)
+val Dialog.ivLiving: ImageView get() = findViewById(R.id.iv_living)
 /**
  * short_video_living_layout is typed as ConstraintLayout. Any other container class inflated under
  * that id fails the cast when the property is read from an Activity or Dialog.
  */
-val Activity.short_video_living_layout: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.short_video_living_layout)
+val Activity.short_video_living_layout: ConstraintLayout get() = findViewById(R.id.short_video_living_layout)
 val Fragment.short_video_living_layout: ConstraintLayout get() = findViewOrNull(R.id.short_video_living_layout)
-val Dialog.short_video_living_layout: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.short_video_living_layout)
-val Activity.tvAnchorSuffix: TextView get() = findViewById<TextView>(R.id.tv_anchor_suffix)
+val Dialog.short_video_living_layout: ConstraintLayout get() = findViewById(R.id.short_video_living_layout)
+val Activity.tvAnchorSuffix: TextView get() = findViewById(R.id.tv_anchor_suffix)
 val Fragment.tvAnchorSuffix: TextView get() = findViewOrNull(R.id.tv_anchor_suffix)
-val Dialog.tvAnchorSuffix: TextView get() = findViewById<TextView>(R.id.tv_anchor_suffix)
-val Activity.tv_attention: TextView get() = findViewById<TextView>(R.id.tv_attention)
+val Dialog.tvAnchorSuffix: TextView get() = findViewById(R.id.tv_anchor_suffix)
+val Activity.tv_attention: TextView get() = findViewById(R.id.tv_attention)
 val Fragment.tv_attention: TextView get() = findViewOrNull(R.id.tv_attention)
-val Dialog.tv_attention: TextView get() = findViewById<TextView>(R.id.tv_attention)
+val Dialog.tv_attention: TextView get() = findViewById(R.id.tv_attention)
